On the real-name check screen, photos that were already added disappear if the system recreates the screen, for example on rotation or while the camera app is in front on a phone short of memory. The user then has to take both pictures again. Photos added before the screen was recreated should still be there afterwards, shown in their slots and ready to submit. A freshly opened screen should still start empty.

The two image paths live only in `entity`, and its comment says plainly that an empty instance replaces it each time `initView` runs, so earlier paths are dropped. `onCreate` receives `savedInstanceState`, but all it does with it is pass it to `super.onCreate`. Nothing in this class writes the paths into that bundle either. A recreated activity therefore begins with no photos. That matters more here than on most screens, because taking a picture probably puts another app in front, which is when Android is likely to reclaim this one.

The paths are two short strings, so the saved state bundle is the natural place for them. I could save the whole `RealQEntity`, but that ties the saved state to how the class is serialised, and two strings under their own keys avoid the question. I could also read them back in `onRestoreInstanceState`, but that depends on `initView` having already run, and the base class decides when it does. Holding the bundle in a field before `setContentView` and reading it at the end of `initView` works whether that call comes during `setContentView` or later.

Restoring has to match what the camera callbacks leave behind: the path in `entity` and the label hidden. The person callback does exactly that with `texts` and `setPersonPath`. I also load the image into its slot, since a hidden label over an empty slot would leave the user guessing. The path handed to `onInternetPath` is probably a full address that the image view can load; that still has to be checked on a device. If it is not, the slot stays blank but the path is kept all the same. Restoring comes after both slots are registered, so registration cannot overwrite the restored picture.

Take a card path of "card1.jpg" with no person photo yet, followed by a rotation. Today the new instance has neither path and both labels are back. With the change, the bundle holds "card1.jpg" for the card and null for the person, so only the card slot is filled and the person label stays as it is. On a first launch `savedInstanceState` is null and nothing is restored, so `TrueNameActivity`, which starts this screen for a result, still gets an empty form. I clear the held bundle once it is used, so a later `initView` run on the same instance starts empty as it does now.

A photo whose path has not yet come back when the screen is recreated is not covered, because there is no path to save at that point. A test should set both paths, recreate the activity and confirm that both survive in the right slots, then repeat with only one set. It should also confirm that a launch without saved state shows both labels. The comment on `entity` has to change too, since its claim that earlier paths are always dropped stops being true.

@@ -7,6 +7,7 @@
 package com.elvatra.mobilepay.activity.modilepay.home.upgrade.user;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,14 +36,32 @@
     private TextView texts;
 
     /**
-     * Shared by both camera callbacks and the submit step, and replaced with an empty instance
-     * each time initView runs, so paths from an earlier run are dropped.
+     * Shared by both camera callbacks and the submit step. Each initView run starts from an
+     * empty instance; only paths saved before the screen was recreated are put back into it.
      */
     private RealQEntity entity;
+
+    private static final String STATE_CARD_PATH = "real_q_card_path";
+    private static final String STATE_PERSON_PATH = "real_q_person_path";
+
+    /** State of the recreated screen, held until initView has restored the paths from it. */
+    private Bundle savedPaths;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the layout, so it is ready whenever initView runs.
+        savedPaths = savedInstanceState;
         setContentView(R.layout.activity_real_qualification);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(entity != null){
+            outState.putString(STATE_CARD_PATH, entity.getCardPath());
+            outState.putString(STATE_PERSON_PATH, entity.getPersonPath());
+        }
     }
 
     @Override
@@ -72,7 +91,27 @@
                 RealQualificationActivity.this.entity.setPersonPath(pathi);
             }
         });
+        restorePaths();
         mBtnCommit.setOnClickListener(this);
+    }
+
+    private void restorePaths() {
+        if(savedPaths == null){
+            return;
+        }
+        String cardPath = savedPaths.getString(STATE_CARD_PATH);
+        if(!TextUtils.isEmpty(cardPath)){
+            text.setVisibility(View.GONE);
+            icon.setImageURI(Uri.parse(cardPath));
+            entity.setCardPath(cardPath);
+        }
+        String personPath = savedPaths.getString(STATE_PERSON_PATH);
+        if(!TextUtils.isEmpty(personPath)){
+            texts.setVisibility(View.GONE);
+            icons.setImageURI(Uri.parse(personPath));
+            entity.setPersonPath(personPath);
+        }
+        savedPaths = null;
     }
 
 
